Requests for a module icon, a venue map image, or a device feature parameter change can be built with a null or blank id. Such a request names no target, yet nothing complains where the mistake is made. Building one should fail at once with an IllegalArgumentException that states which action was being built and what id was given. Usable ids must be sent exactly as today.

Three factories here take an id from the caller: getModuleIcon, getVenueMapImage and setDeviceFeatureInfoParam. Each puts that string straight under the key id and returns the message. The id is the only thing saying which module, map or device feature is meant, so a null or blank one makes a request that cannot identify its target. The factory accepts it silently, and any trouble can only show up later, after the message has been sent, far from the code that supplied the bad value. How the server answers such a request still has to be checked, but I see no useful answer it could give.

I want the failure to happen in the factory, because that is the last point where both the action and the offending caller are known. Returning null or a message without an id would only move the confusion elsewhere. An IllegalArgumentException fits, since the argument is wrong and the caller has to correct it. The rule is identical for all three, so one private helper holds the condition and the text, and each factory passes its own action constant. I call it before the KommanderMsg is constructed, so no half-built message exists when it throws.

Take getModuleIcon(null). Today it goes on to add a null id to a GetModuleIcon message. Afterwards it throws, and the message ends with "id must not be blank, but was null". For getVenueMapImage with a string of two spaces, today the spaces are sent as the id; afterwards the exception quotes them, so blank input can be told apart from null. With "a1" both the present and the new code add "a1" under id. Trimming is used only for the test, so an id such as " a1" still goes out with its leading space rather than being quietly altered.

I deliberately do not check that the id is a well-formed GUID. The comment on getModuleIcon describes it as one, but nothing says the same for the other two, and a format check could reject ids that work now. In setDeviceFeatureInfoParam I also leave paramType and content alone: the valid range of the first is not stated here, and an empty content may be a legitimate value to set. The comment there should say that only the id is checked.

The visible difference for callers is an unchecked exception where they used to get a message back. Ids probably come from lists the server has already delivered, so normal use should not hit it, but call sites that may hold an unset id are worth checking. A test should pin down that null, an empty string and whitespace are refused by all three factories, that the text contains the right action name, and that an ordinary id, including one with surrounding spaces, is passed on untouched.

@@ -100,8 +100,10 @@
     /**
      * 获取模块视图
      * @param id 模块GUID
+     * @throws IllegalArgumentException if id is null or blank
      */
     public static  KommanderMsg getModuleIcon(String id){
+        checkId(GetModuleIcon, id);
         // The module id goes under the key id; getVenueMapImage uses the same key for its own id.
         return  new KommanderMsg(GetModuleIcon)
                 .add("id",id);
@@ -113,8 +115,10 @@
 
     /**
      * 获取场景图
+     * @throws IllegalArgumentException if id is null or blank
      */
     public static  KommanderMsg getVenueMapImage(String id){
+        checkId(GetVenueMapImage, id);
         return  new KommanderMsg(GetVenueMapImage)
                 .add("id",id);
     }
@@ -123,12 +127,29 @@
         return  new KommanderMsg(GetDeviceListFeatureInfo);
     }
 
+    /**
+     * Builds a request that sets one parameter of the device feature named by id.
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public static KommanderMsg setDeviceFeatureInfoParam(String id, int paramType, String content){
-        // paramType is sent as an int and content as a string, with no checking of either here.
+        checkId(SetDeviceFeatureInfoParam, id);
+        // Only id is checked; paramType is sent as an int and content as a string, both as given.
         return  new KommanderMsg(SetDeviceFeatureInfoParam)
                 .add("id", id)
                 .add("paramType", paramType)
                 .add("content", content);
+    }
+
+    /**
+     * Refuses to build a request whose id names no target. The text gives the action and the
+     * rejected id, quoted unless it is null, so that blank input can be told apart from null.
+     */
+    private static void checkId(String action, String id){
+        if (id == null || id.trim().isEmpty()) {
+            String given = id == null ? "null" : "\"" + id + "\"";
+            throw new IllegalArgumentException("Cannot build " + action
+                    + ": id must not be blank, but was " + given);
+        }
     }
 
     public static KommanderMsg log(String moduleName, String describe, String sourceStr){
